The symbol grid's cell borders are only right when the grid is four columns wide. At any other width, lines are drawn or left out in the wrong cells, which rules out a wider or narrower symbol panel. Callers should be able to state the number of columns, also on an adapter already in use, with the borders then redrawn to match. Counts below one should be refused. Callers that state nothing must keep today's four-column borders.

The adapter picks each border from `holder.adapterPosition`, and three of the checks have the row width built in as a literal. The top line appears when the position is greater than 3, the left line disappears when the position modulo 4 is zero, and the bottom line appears when the position is greater than `itemCount-5`. All three encode the same fact, that a row holds four cells, and a caller has no way to change it.

Take ten items in a grid of six columns. Position 4 is the fifth cell of the first row, yet the present checks give it a top line, because 4 is greater than 3, and hide its left line, because 4 % 4 is 0. Position 6 starts the second row but keeps its left line. Positions 4 and 5 have no cell below them and still get no bottom line, since neither is greater than 5. With a column count of 6, position 4 loses the top line and gains the left one, position 6 hides its left line, and positions 4 to 9 all draw a bottom line.

I want one value behind all three checks, so I add a `columnCount` property to the adapter, starting at 4. The top check becomes position at least `columnCount`, the left check uses modulo `columnCount`, and the bottom check becomes position at least `itemCount-columnCount`. For whole numbers and a count of 4 these are the same conditions as today: with ten items, positions 6 to 9 still draw the bottom line, because "greater than 5" and "at least 6" select the same cells.

I considered reading the span count from the layout manager of the attached `RecyclerView`. That would tie the adapter to one kind of layout manager, and it could silently alter the borders of an existing screen whose manager is not the expected grid. An explicit property leaves the choice with the caller. `HandWriteIME` constructs the adapter with just the layout id and configures it in an `apply` block, so a settable property suits that style, and the constructor call stays valid. The caller does have to keep the property in step with the grid's span count, so I state that in the comment above it.

The property also has to work after cells are on screen, for instance when a panel is widened. Borders are only computed in `convert`, so storing a new count is not enough: cells already bound would probably keep their old lines until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. A count of zero would fail on the modulo during a bind, and a negative one would give meaningless borders, so the setter rejects both with `require` at the point of the mistake.

A test should compare top, left and bottom visibility for every position of a ten-item list at the default count with today's results, then check positions 4, 5 and 6 at a count of 6. It should include a list shorter than one row, where every cell draws a bottom line and none a top line. It should also confirm that changing the count triggers one full refresh, that assigning the same count triggers none, and that zero throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Shows each WordsSuggestionBean's symbolOrDigit in a cell and decides which of four border lines
- * to draw from the cell's adapter position and the item count. The checks treat the items as rows
- * of four, with each border chosen independently on every bind.
+ * to draw from the cell's adapter position, the item count and columnCount. The checks treat the
+ * items as rows of columnCount cells, with each border chosen independently on every bind.
  */
 package com.rallelix.handwriteime.keyboard.adapters
 
@@ -18,6 +18,17 @@
 import com.rallelix.handwriteime.keyboard.data.WordsSuggestionBean
 
 class SymbolContentAdapter(layoutResId: Int) : BaseQuickAdapter<WordsSuggestionBean, BaseViewHolder>(layoutResId) {
+    // Number of cells in a row; keep it equal to the span count of the grid that shows the items.
+    // A new value rebinds every cell, because the borders of all of them depend on it.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).FBinding { ItemSymbolContentBinding.bind(it) }
     }
@@ -26,23 +37,23 @@
         binding.itemSuggestTv.text = item.symbolOrDigit
         binding.itemSuggestTv.setTextColor(ResUtil.getColor(R.color.color_FF393B3F))
         binding.itemSuggestTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,binding.itemSuggestTv.context.resources.getDimension(R.dimen.text_size_24))
-        // Positions 0 to 3 form the first row and get no top line; each later row draws the line
-        // it shares with the row above.
-        if (holder.adapterPosition > 3){
+        // Positions below columnCount form the first row and get no top line; each later row draws
+        // the line it shares with the row above.
+        if (holder.adapterPosition >= columnCount){
             binding.lineTopView.visibility=View.VISIBLE
         }else{
             binding.lineTopView.visibility=View.GONE
         }
-        // Positions 0, 4, 8 and so on start a row, so they hide the left line and every other cell
+        // Multiples of columnCount start a row, so they hide the left line and every other cell
         // draws it.
-        if (holder.adapterPosition % 4 == 0){
+        if (holder.adapterPosition % columnCount == 0){
             binding.lineLeftView.visibility=View.GONE
         }else{
             binding.lineLeftView.visibility=View.VISIBLE
         }
-        // Only the last four positions draw a bottom line; with itemCount 10, positions 6 to 9
-        // show it because each is greater than 5.
-        if (holder.adapterPosition > itemCount-5){
+        // Only the last columnCount positions have no cell below them and draw a bottom line; with
+        // columnCount 4 and itemCount 10, positions 6 to 9 show it because each is at least 6.
+        if (holder.adapterPosition >= itemCount-columnCount){
             binding.lineBottomView.visibility = View.VISIBLE
         }else{
             binding.lineBottomView.visibility = View.GONE
